createPrimaryKey accepts missing parts without a word: a mail field with no identifier or type still gets a key, with the text "null" inside it, and calling it again can silently give the object a different key. Both make records collide or duplicate in ways that are hard to trace. Log a warning in each case, without changing the keys themselves. A missing mailId is normal and needs no warning.

createPrimaryKey joins parentId, an optional mailId, identifier and type with "----" and assigns the result to primaryKey. Only mailId has a branch of its own. The other three parts are nullable and go straight into string concatenation, so a null becomes the text "null", as the comment above the function says. With parentId "p", no mailId, a null identifier and type "t", the key is "p----null----t". Every other field under "p" with the same gap, the same type and no mailId gets the same key, so one such record probably replaces another when they are saved. Nothing at this point says that it happened.

The second silent case is a repeated call. If the function runs with parentId "p", identifier "f" and type "t" before mailId is set, the key is "p----f----t". If mailId then becomes "m" and the function runs again, the key is "p----m----f----t". If the object was saved between the two calls, the first record probably stays behind under the old key. The assignment overwrites primaryKey without comparing the two values, so the order of calls leaves no trace.

I want to report both cases where the key is built, because only there are parentId and the previous key both at hand. Throwing an exception or skipping the assignment would be stricter, but it would change what callers get today, and keys already saved may contain "null". I therefore leave the concatenation as it is and log after the assignment, so that the message can carry the finished key. The level is warning, since the object is still usable but its identity is doubtful. A null mailId is a supported form of the key, so reporting it would only bury the useful messages.

With the new code, the first example still produces "p----null----t" and logs that this key, for the field named by fieldName, is built without identifier. If several parts are null, one message names them all. The second example still ends with "p----m----f----t" and logs both the old and the new key. A first call has no previous key and a repeated call with the same parts yields an equal key, so neither counts as a replacement. The messages contain the ids that make up the key and the field name, but none of the selectable values. The tag is a private constant outside the class, which keeps it away from the Realm model's own members.

A test should pin down the keys for both examples, one warning for a null identifier, no warning for a complete key without mailId, and one warning when setting mailId changes an existing key. Local JVM tests that call createPrimaryKey with incomplete parts will now reach android.util.Log, so they need it mocked or the default return values enabled; whether such tests exist still has to be checked.

@@ -13,6 +13,9 @@
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import android.util.Log
+
+private const val TAG = "MailMultiValueField"
 
 open class MailMultiValueField : RealmObject {
     var projectId: String? = null
@@ -100,13 +103,42 @@
     /**
      * Builds the key from the given parentId, not from projectId. Example: parentId "p",
      * identifier "f" and type "t" give "p----f----t" without a mailId, or "p----m----f----t" with
-     * mailId "m"; null parts become the text "null".
+     * mailId "m"; null parts become the text "null". Null parts other than mailId, and a key that
+     * replaces a different one, are logged as warnings.
      */
     fun createPrimaryKey(parentId: String?) {
+        val previousKey = primaryKey
         primaryKey = (if (mailId == null){
             parentId
         } else {
             parentId + "----" + mailId
         }) + "----" + identifier + "----"+ type
+        logMissingKeyParts(parentId)
+        logReplacedKey(previousKey)
+    }
+
+    // mailId is optional in the key, so its absence is not reported
+    private fun logMissingKeyParts(parentId: String?) {
+        val missingParts = ArrayList<String>()
+        if (parentId == null) {
+            missingParts.add("parentId")
+        }
+        if (identifier == null) {
+            missingParts.add("identifier")
+        }
+        if (type == null) {
+            missingParts.add("type")
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Primary key " + primaryKey + " for field " + fieldName +
+                    " is built without " + missingParts.joinToString(", "))
+        }
+    }
+
+    private fun logReplacedKey(previousKey: String?) {
+        if (previousKey != null && previousKey != primaryKey) {
+            Log.w(TAG, "Primary key for field " + fieldName + " changed from " + previousKey +
+                    " to " + primaryKey)
+        }
     }
 }
